When two threads ask for the timeline debug overrides at about the same time, the second can be told that initialisation is done while the first is still reading the settings. It then finds no overrides and draws with the preset values, although overrides are enabled and present. Returning from init should mean that the outcome is settled for every thread, even if a concurrent caller has to wait briefly for it. There should still be only one attempt per process, including when overrides are disabled, no resolver exists or the reads fail.

The fault is in the order of two things inside init. Once a thread holds the class lock and has rechecked the flag, it sets initialized to true and only then starts on the work: finding the application context, getting the resolver, reading se_tml_debug_enable and loading the two styles. For as long as those reads last, the flag says "done" while compositeStyle, and until its own load ends singleStyle too, is still null.

That matters because of the unsynchronized test at the top of init. It exists so that later callers skip the lock, and it trusts initialized completely. A second thread that arrives during the reads sees true, returns at once and never touches the lock that would have made it wait. The recheck under the lock does keep a second thread from repeating the reads, but it does nothing for a caller that has already left through the first test.

The callers make this window reachable. Both timeline draw helpers call init and then ask getStyle for their set, one for the composite style and one for the single style. If they run on different threads, which is probable for drawing code but which I have not confirmed, the later one can take a null set as its answer. A null set reads as "no overrides", so nothing signals that the answer came too early.

Take se_tml_debug_enable as "1" and se_tml1_fill_color as "0xFF8800". Thread A enters init, sets the flag and begins reading. Thread B calls init, sees initialized as true, returns, and getStyle(false) gives it null because singleStyle has not been assigned. With the new order, B sees false, blocks on the class lock until A has finished, finds true on the recheck and returns. getStyle(false) then gives it the set A loaded, with the fill colour in it.

A second window sits between the two assignments. With a usable value under se_tml3_ as well, singleStyle is already set while the composite keys are still being read, so today a caller asking for the composite set in that interval gets null while one asking for the single set gets its values. Setting the flag after both assignments closes this window too. All three fields are volatile, so a thread that reads initialized as true also sees the style writes that came before it.

The flag has to be set on every way out, because the present behaviour of never retrying is deliberate and I want to keep it. There are two early returns, one for a null resolver and one for a disabled switch, plus the catch for anything thrown. If I only moved the assignment to just after the styles are loaded, a disabled switch would leave initialized false, and every later call would take the lock and read the enable key again. A finally block covers all of these, and it also covers the case where the warning in the catch itself throws.

I also want the reading separated from the bookkeeping, so the context, resolver, enable check and loads go into a private loadOverrides. Its early returns then simply mean "nothing to load" and cannot be confused with leaving init, while init is left with the lock, the failure handling and the flag. The statements keep their order and their log text. Putting finally on the existing try would behave the same, but the rule that the flag comes last would be buried under some twenty lines of reading.

Another route is to drop the unsynchronized test and always take the lock. That would be correct as well, but it would put a lock on what are probably per-draw calls for the rest of the process, to protect an interval that happens once. Gathering both styles in locals and assigning them together would not help by itself, since the flag would still be true before the assignment. It would also change what a failure between the two loads leaves behind, and I am leaving that as it is.

The cost is that a concurrent first caller now waits for the settings reads where it used to return immediately. That only happens when debugTimelineParams is on, and only during the first load, so I accept it. The lock is reentrant, so a call back into init from within the reads on the same thread would now start them again instead of returning. I would not expect the settings or logging calls to do that, but it is worth a quick check. The comments that describe the flag as set before any read become false and have to change too.

A test should hold the first thread inside a settings read, start a second thread on init, and assert that it does not return until the first is released and that getStyle then gives it the loaded set. Separate cases should pin down that initialized ends up true, and that a second init reads nothing, after a disabled switch, after a null resolver and after a resolver lookup that throws.

@@ -4,7 +4,8 @@
  * loadStyle builds one override set per key prefix: a smaller set for the single style and a
  * fuller set for the composite style. The typed load helpers turn a missing, empty or unparsable
  * value into null. The results sit in volatile static fields that getStyle returns, and a null set
- * means no key under that prefix held a usable value.
+ * means no key under that prefix held a usable value. init counts as done only once those fields
+ * hold their final values.
  */
 package app.timeline;
 
@@ -19,8 +20,9 @@
 
 public abstract class TimelineDebugSettings {
     /**
-     * Set before any setting is read, so a disabled switch, a missing resolver or a thrown
-     * exception still counts as done and init never retries for the life of the process.
+     * Set after the reads, whatever their outcome, so true means both styles below are final. A
+     * disabled switch, a missing resolver or a thrown exception still counts as done and init
+     * never retries for the life of the process.
      */
     public static volatile boolean initialized;
     public static volatile TimelineEffectOverrides singleStyle;
@@ -28,7 +30,8 @@
 
     /**
      * Double-checked: the unsynchronized test skips the lock once set, and the recheck under the
-     * class lock lets only one thread do the reads.
+     * class lock lets only one thread do the reads. A caller that arrives during the reads waits
+     * for the lock, so it does not return ahead of the results.
      */
     public static void init(Context context) {
         if (initialized || context == null || !LightEffectDebug.debugTimelineParams) {
@@ -38,37 +41,47 @@
             if (initialized) {
                 return;
             }
-            initialized = true;
             try {
-                // Falls back to the passed context when it reports no application context.
-                Context ctx = context.getApplicationContext();
-                if (ctx == null) {
-                    ctx = context;
-                }
-                ContentResolver resolver = ctx.getContentResolver();
-                if (resolver == null) {
-                    return;
-                }
-                String enable = Settings.Secure.getString(resolver, "se_tml_debug_enable");
-                // Only "1" or "true" in any letter case enables the overrides; null, "0" or "yes"
-                // leave both styles null.
-                if (!"1".equals(enable) && !"true".equalsIgnoreCase(enable)) {
-                    return;
-                }
-
-                // Keys are the prefix joined to a field name, e.g. "se_tml1_" and "fill_color"
-                // give "se_tml1_fill_color".
-                singleStyle = loadStyle(resolver, "se_tml1_", false);
-                compositeStyle = loadStyle(resolver, "se_tml3_", true);
-
-                RenderLog.debug("TimelineDebugSettings", "init: single=" + (singleStyle != null)
-                        + " composite=" + (compositeStyle != null));
+                loadOverrides(context);
             } catch (Throwable e) {
                 // A failure here can leave singleStyle set while compositeStyle stays null,
                 // because the fields are assigned one after the other.
                 RenderLog.warn("TimelineDebugSettings", "init failed: " + e.getMessage());
+            } finally {
+                // Must stay last: the unsynchronized test above trusts this flag alone.
+                initialized = true;
             }
         }
+    }
+
+    /**
+     * Does the reads for init, which holds the class lock and sets the flag afterwards. An early
+     * return leaves both styles null.
+     */
+    private static void loadOverrides(Context context) {
+        // Falls back to the passed context when it reports no application context.
+        Context ctx = context.getApplicationContext();
+        if (ctx == null) {
+            ctx = context;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        String enable = Settings.Secure.getString(resolver, "se_tml_debug_enable");
+        // Only "1" or "true" in any letter case enables the overrides; null, "0" or "yes"
+        // leave both styles null.
+        if (!"1".equals(enable) && !"true".equalsIgnoreCase(enable)) {
+            return;
+        }
+
+        // Keys are the prefix joined to a field name, e.g. "se_tml1_" and "fill_color"
+        // give "se_tml1_fill_color".
+        singleStyle = loadStyle(resolver, "se_tml1_", false);
+        compositeStyle = loadStyle(resolver, "se_tml3_", true);
+
+        RenderLog.debug("TimelineDebugSettings", "init: single=" + (singleStyle != null)
+                + " composite=" + (compositeStyle != null));
     }
 
     /**
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Null until init has loaded at least one value under that style's prefix.
+     * Null until init has loaded at least one value under that style's prefix. The answer is final
+     * once initialized is true.
      */
     public static TimelineEffectOverrides getStyle(boolean isComposite) {
         return isComposite ? compositeStyle : singleStyle;
